The broadcast helper takes the app's package name from two different places. The action prefix comes from a full package-manager lookup, while the package restriction on each sent intent comes from the context. The code that builds a package-restricted intent is also written twice: once for plain actions and once for the download broadcast.

The helper should get the package name in one way only and build every outgoing intent the same way. That stops the two copies from drifting apart. It also means a failed lookup can no longer leave a receiver unregistered or make a send throw.

Right now buildAction asks the package manager for a PackageInfo about the app's own package and reads packageInfo.packageName from it. getPackageInfo catches any exception, prints it and returns null. If the lookup ever fails, buildAction therefore dereferences null and throws a NullPointerException.

That failure plays out differently depending on the caller. In registerAction the exception is caught and printed, so the receiver is quietly never registered. In sendAction and sendDownApk nothing catches it, so it reaches the caller, such as the login and register observers that call sendGetMineData.

The lookup is also roundabout. The name it returns is the one the query was made with, context.getPackageName(). The flags passed only affect what extra data is filled in, not the name. sendAction and sendDownApk already call context.getPackageName() for setPackage, so each send reads the same string from two sources.

On top of that, sendDownApk copies sendAction's intent construction line by line. It creates the intent from buildAction, sets the package and sends, and differs only by one putExtra in between. Its own comment says it builds the intent itself for that reason.

I want one private helper, newActionIntent, that creates the intent from buildAction and restricts it to context.getPackageName(). sendAction then just sends what it returns. sendDownApk takes the same intent, adds the "versionBean" extra and sends it. buildAction becomes context.getPackageName() plus "." plus the suffix. That leaves getPackageInfo with no callers, so it and the PackageInfo import go away.

I considered having sendAction take an optional extras argument so sendDownApk could call it directly. That would mean adding a Bundle or a callback to a public method that many callers use for simple signals. A private intent factory keeps the public surface exactly as it is. I also considered keeping getPackageInfo and falling back to getPackageName when it returns null, but that keeps two sources for one value, which is the very thing I want to remove.

Take the package "com.example.app" from the existing comment and a call to sendGetMineData. Today the action is "com.example.app.GET_MINE_DATA" with package "com.example.app". Afterwards it is the same action with the same package, so normal behaviour does not change. sendDownApk today sends "com.example.app.DOWN_APK" with the VersionInfo under "versionBean" and the package set. After the change it sends the same action, extra and package. Only the order of setPackage and putExtra changes, and that has no effect on the intent. The visible difference appears only when the package-manager lookup would have thrown. Before, registerGetMineData in MainActivity would have left the receiver unregistered, and sendGetMineData would have thrown to its caller. After, both just work.

Nothing outside the class should need to change. buildAction, sendAction, sendDownApk and the constants keep their signatures. The class header comment stays true, because every send and register still goes through buildAction. I need to fix the buildAction comment, since it says the prefix is read from PackageInfo. I also need to fix the sendDownApk comment, which says that method builds the intent itself. Receivers registered through getApplicationContext(), as in OrderFragment, get the same package name, because the application context reports the same package.

A test should pin down three things. buildAction should return the package name joined by a dot to the suffix. An intent sent through sendDownApk should carry that action, the app's package and the VersionInfo under "versionBean". The existing UpdateJobTest receiver registered with registerDownApk should still receive it. A second case should send a plain action and check that the receiver sees the same action string that registerAction filtered on.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.nortevan.model.VersionInfo;
@@ -39,20 +38,26 @@
 
 
     /**
-     * Prefixes the suffix with the package name read from PackageInfo; for a package
+     * Prefixes the suffix with the context's package name; for a package
      * "com.example.app" and the suffix "DOWN_APK" the result is "com.example.app.DOWN_APK".
      */
     public static String buildAction(Context context , String action){
-        PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo.packageName + "." + action ;
+        return context.getPackageName() + "." + action ;
     }
 
     public static void sendAction(Context context,String action){
-        Intent intent = new Intent(buildAction(context,action));
-        // Restricting the intent to the app's own package keeps the broadcast from reaching
-        // receivers in other apps.
+        context.sendBroadcast(newActionIntent(context, action));
+    }
+
+    /**
+     * Creates the intent for the given suffix, restricted to the app's own package so the
+     * broadcast does not reach receivers in other apps. The same package name supplies both the
+     * action prefix and the package restriction.
+     */
+    private static Intent newActionIntent(Context context, String action){
+        Intent intent = new Intent(buildAction(context, action));
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void registerAction(Context context,BroadcastReceiver receiver , String action){
@@ -113,13 +118,12 @@
     }
 
     /**
-     * Builds the intent itself instead of using sendAction because it attaches the VersionInfo
-     * extra, so receivers must read it under the "versionBean" key.
+     * Starts from the same package-restricted intent as sendAction and attaches the VersionInfo
+     * extra before sending, so receivers must read it under the "versionBean" key.
      */
     public static void sendDownApk(Context context , VersionInfo versionBean){
-        Intent intent = new Intent(buildAction(context , ACTION_DOWN_APK));
+        Intent intent = newActionIntent(context , ACTION_DOWN_APK);
         intent.putExtra("versionBean" , versionBean);
-        intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
@@ -130,20 +134,4 @@
     public static void registerUpdateMineData(Context context,BroadcastReceiver receiver){
         registerAction(context,receiver,ACTION_UPDATE_MINE_DATA);
     }
-
-
-
-    /**
-     * Returns null when the package manager lookup throws, after printing the stack trace.
-     */
-    private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo packagerInfo = null;
-        try {
-            packagerInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 16384);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packagerInfo;
-    }
 }
